The upload service wastes requests and misjudges stored logs. A log older than the five-day limit is still requested, up to three times, and only then deleted, although the code's own remark says such logs are not uploaded. A run that begins offline can also count as a failed send if the connection returns before the rows are settled. And an error while settling one log of a batch abandons the rest.

Expired logs should be deleted without an upload, but a batch still goes out whole while any of its logs is in date, and a log with no readable creation time is still tried. Failures should count only for runs that started connected. Each batch log should be settled independently.

The service does two jobs in sequence: it tries to upload the queued log, then it settles each stored row according to what happened. The trouble is that the first job hands the second only a Boolean. hasSuccess starts false and stays false for an offline start, for an empty URL and for three failed requests alike, so fetchMxLogSended has to reconstruct the missing facts afterwards, and it does so imperfectly.

Expiry is the clearest case. The test against 432000000 ms sits in fetchMxLogSended, which runs after the request loop. The remark on that line says expired data is not uploaded but deleted directly, yet by the time the test is made the GET has already gone out. The deletion half of that remark holds and the "not uploaded" half does not.

Take a single log created six days ago, which is 518400000 ms, on a connected device whose server answers 500. Under the present lines the URL is built, the request is sent three times, and the row is then deleted because its age is over the limit. The answer had no influence on the result. With the new order the age is examined first, nothing is requested, and settlement deletes the row just as before. The stored outcome is identical and three requests disappear.

The failure counter has a subtler fault. The increment is guarded by NetworkUtils.isConnected(), but that call happens during settlement, not at the moment the upload was decided on. The comment there promises that offline attempts never move a log toward the limit of 100. That only holds if the connection state is the same at both moments.

Suppose a log has mSendFailTimes at 99 and the service starts offline. The request block is skipped and hasSuccess is false. If the connection returns before settlement, the guard is true and the counter becomes 100, the limit the comment names, although no request was made. With the outcome fixed during the upload, the same sequence yields a skipped run and the counter stays at 99. For a batch, the present check is repeated for every child, so siblings from one run can even be counted differently.

I therefore want the upload step to report one of three outcomes: sent, failed, or skipped. A small private enum says this more plainly than a nullable Boolean, and fetchMxLogSended can then compare against a name. Passing a second Boolean for "was connected" would also work, but it allows a combination that makes no sense, sent while never connected, and every reader would have to rule it out.

I considered only moving the connection check into a local variable before the loop. That repairs the offline start but loses something the present code gets right: when the connection drops during the attempts, the later check sees it and the failure is not counted. So the new step checks at the start and once more after the last unsuccessful request, and reports failure only if the device is still connected. The retry count stays at three, stopping at the first success.

An empty URL needs a deliberate choice. Today a connected run with an empty URL sends nothing but still increments the counter. I keep that, because such a log is at fault itself, and the counter is a way for it to leave the database before its age does. Treating it as skipped would be a different policy that this work has no reason to introduce. So the rule is that a run counts when it started connected, ended unsuccessfully and is still connected at the end.

Expiry before the upload has a trap in the creation time. A null or unparsable value is turned into 0, which is always past the limit. If I simply moved that test forward, a log with no readable time would never be sent at all, whereas today it gets its attempts before its row is removed. Logs reach this service through enqueueWork from both MxStatisticManager and MxStatisticSaveServiceOreo, and whether every one carries a time still has to be checked. I separate the two questions: reading the time may give null, the pre-upload test needs a real value, and settlement keeps the fallback to 0.

Batches need their own rule. The URL is built from the batch as a whole, so one expired child cannot be left out at this point without altering the list it is built from, and that belongs to the batch class. I skip the upload only when every child is known to be expired. If one child is a day old and another is six days old, the batch goes out as it does now, and settlement then deletes the old one for its age and treats the young one by outcome. A null or empty list does not count as expired, so that odd case keeps its present path.

The comparison itself must not drift. It stays strictly greater than 432000000, so a log exactly at the limit is still in date, and it keeps the absolute difference, so a time more than five days in the future is also treated as expired. Both checks go through the same function. They read the clock separately, so a log that crosses the limit during the requests is still deleted at settlement, as it is today.

The last weakness is in the batch loop. fetchMxLogSended touches the database for each child, and apart from the one for an unparsable creation time, the only catch surrounds the entire handler. If the second of five children throws after a successful upload, the remaining three are never settled and their rows survive a request that already carried them, so they would probably be sent again later. Catching around each child's settlement limits the damage to that child, and the error is still written to the log with its id. For a single log the outer catch remains sufficient.

Nothing changes for those who queue work. The enqueueWork signature and the extra it expects are untouched, and fetchMxLogSended is private, so its parameter can change type freely. What can be noticed from outside is that the server no longer receives requests made up purely of expired logs. The file's opening comment also describes the sequence as building the URL and then trying, so it has to be brought into line.

Tests should pin the boundaries rather than the plumbing. An expired single log must cause no request and lose its row, while one with a null creation time must still be requested. A batch with mixed ages must be requested, and a batch with only expired children must not. For the counter, an offline start followed by a connected settlement must leave mSendFailTimes alone, while a connected run with three failures must raise it by one. Finally, a child whose settlement throws must not prevent the next child from being settled.

@@ -1,8 +1,10 @@
 /*
  * Uploads a queued statistics log in the background, then settles its stored rows in the local
- * database. onHandleWork reads an AbsMxLog from the Intent and builds its URL. While the network
- * is connected, it tries a GET up to three times. It then passes each contained single log to
- * fetchMxLogSended with the result. That method deletes a row when it has expired, was sent, or
+ * database. onHandleWork reads an AbsMxLog from the Intent. Unless all of its logs are known to
+ * have expired, and while the network is connected, uploadMxLog builds its URL and tries a GET up
+ * to three times. Each contained single log is then passed to fetchMxLogSended with the outcome;
+ * an error on one log of a batch does not stop the others from being settled.
+ * fetchMxLogSended deletes a row when it has expired, was sent, or
  * has failed too often, and otherwise saves the updated failure count and status through
  * MxStatisticManager.
  */
@@ -28,11 +30,22 @@
  */
 class MxStatisticSendServiceOreo : FixJobIntentService() {
 
+    /**
+     * How an upload run ended. SKIPPED means that it says nothing against the log: everything in
+     * it had expired, or the network was missing.
+     */
+    private enum class SendOutcome {
+        SENT, FAILED, SKIPPED
+    }
+
     companion object {
 
         private const val TAG = "MxStatisticSendServiceOreo"
 
         private const val JOB_ID = 2
+
+        // Five days in ms.
+        private const val EXPIRE_TIME = 432000000L
 
         /**
          * Queues the Intent under JOB_ID; it should carry the log under the EXTRA_MX_LOG key, or
@@ -54,24 +67,10 @@
                 }
             }
             mxLog?.apply {
-                var hasSuccess = false
-
-                if(NetworkUtils.isConnected()){
-                    val requestUrl = buildMxLogUrl()
-                    if(requestUrl.isNotEmpty()) {
-                        // 最多请求3次，成功即停止
-                        for (i in 0..2) {
-                            // The loop always runs three passes, but after the first success later
-                            // passes send nothing; e.g. fail, succeed, skip.
-                            if(!hasSuccess) {
-                                hasSuccess = sendMxLog(requestUrl)
-                            }
-                        }
-                    }
-                }
+                val outcome = uploadMxLog(this)
 
                 if(mxLog is MxSingleLog){
-                    fetchMxLogSended((mxLog as MxSingleLog), hasSuccess)
+                    fetchMxLogSended((mxLog as MxSingleLog), outcome)
                 }else if(mxLog is MxBatchLog){
                     (mxLog as MxBatchLog).mMxLogList?.forEach {
                         (mxLog as MxBatchLog).mParamMap.forEach { (key, value) ->
@@ -81,7 +80,12 @@
                                 it.mParamMap[key] = value
                             }
                         }
-                        fetchMxLogSended(it, hasSuccess)
+                        // One log that cannot be settled must not strand the rest of the batch.
+                        try {
+                            fetchMxLogSended(it, outcome)
+                        }catch (ex: Exception){
+                            Logger.t(TAG).e(ex, "fetchMxLogSended error id=${it.id}")
+                        }
                     }
                 }
             }
@@ -90,25 +94,55 @@
         }
     }
 
-    private fun fetchMxLogSended(mxLog: MxSingleLog, sendSuc: Boolean) {
-        val createTime = try {
-            mxLog.mCreateTime?.toLong() ?: 0L
-        }catch (ex: NumberFormatException){
-            0L
-        }
-
-        // 432000000 ms is five days. A null or unparsable create time becomes 0 and is always past
-        // this limit. Because of abs, a time more than five days ahead is also deleted.
-        if (abs(System.currentTimeMillis() - createTime) > 432000000L) {// 数据超过过期时间 则不上传 真接删除
+    /**
+     * Tries to upload the log. The outcome is decided once here, so that all logs of a batch are
+     * settled on the same answer.
+     */
+    private fun uploadMxLog(mxLog: AbsMxLog): SendOutcome {
+        if (isAllExpired(mxLog) || !NetworkUtils.isConnected()) {
+            return SendOutcome.SKIPPED
+        }
+
+        val requestUrl = mxLog.buildMxLogUrl()
+        if (requestUrl.isNotEmpty()) {
+            // 最多请求3次，成功即停止
+            for (i in 0..2) {
+                if (sendMxLog(requestUrl)) {
+                    return SendOutcome.SENT
+                }
+            }
+        }
+
+        // An empty url is a failure of the log itself; a connection lost on the way is not.
+        return if (NetworkUtils.isConnected()) SendOutcome.FAILED else SendOutcome.SKIPPED
+    }
+
+    /**
+     * A batch is sent as a whole, so it only counts as expired when every log in it is. A log
+     * without a readable create time is not known to be expired and still gets its upload.
+     */
+    private fun isAllExpired(mxLog: AbsMxLog): Boolean {
+        return when (mxLog) {
+            is MxSingleLog -> isKnownExpired(mxLog)
+            is MxBatchLog -> mxLog.mMxLogList?.let { logs ->
+                logs.any() && logs.all { isKnownExpired(it) }
+            } ?: false
+            else -> false
+        }
+    }
+
+    private fun fetchMxLogSended(mxLog: MxSingleLog, outcome: SendOutcome) {
+        // A null or unparsable create time becomes 0 and is always past the limit.
+        if (isExpired(readCreateTime(mxLog) ?: 0L)) {// 数据超过过期时间 则不上传 真接删除
             Logger.t(TAG).d("fetchMxLogSended createTime > EXPIRE_TIME to delete id=${mxLog.id}")
             delete(mxLog.idsForDB)
-        } else if(sendSuc) {// 上传成功 删除数据库里的已经上传的日志
+        } else if(outcome == SendOutcome.SENT) {// 上传成功 删除数据库里的已经上传的日志
             Logger.t(TAG).d("fetchMxLogSended send success to delete id=${mxLog.id}")
             delete(mxLog.idsForDB)
         }else {
-            // Failures only count while connected, so offline attempts never move a log toward the
-            // limit of 100.
-            if (NetworkUtils.isConnected()) {
+            // Only a FAILED run counts, so a run that started or ended offline never moves a log
+            // toward the limit of 100.
+            if (outcome == SendOutcome.FAILED) {
                 mxLog.apply {
                     mSendFailTimes++
                 }
@@ -127,6 +161,23 @@
         }
     }
 
+    private fun readCreateTime(mxLog: MxSingleLog): Long? {
+        return try {
+            mxLog.mCreateTime?.toLong()
+        }catch (ex: NumberFormatException){
+            null
+        }
+    }
+
+    private fun isKnownExpired(mxLog: MxSingleLog): Boolean {
+        return readCreateTime(mxLog)?.let { isExpired(it) } ?: false
+    }
+
+    // Because of abs, a time more than five days ahead is expired as well.
+    private fun isExpired(createTime: Long): Boolean {
+        return abs(System.currentTimeMillis() - createTime) > EXPIRE_TIME
+    }
+
     private fun delete(ids: Array<String>?){
         ids?.let {
             Logger.t(TAG).d("delete, ids: ${ids.joinToString(",")}")
